The offline panel on the profile picker does not cope with the connection's real state. Pressing its retry button while the device is still offline closes the panel and runs the retry anyway, so the user loses the explanation and may face an empty screen. If the user leaves, fixes the connection and comes back, the panel closes but the waiting retry is dropped, so content is not reloaded and focus is not put back. The panel should stay up until there is a connection, wherever it is raised, and returning online should complete the waiting retry once.

The panel has two ways of closing, and neither matches what the user needs. The click listener in showNetworkError hides lytError and invokes retryClickListener without asking whether the network is back. onResume does ask, but when the network is available it only hides the panel and forgets that somebody was waiting for a retry. One path runs the callback too eagerly, the other never runs it.

Take the first case: the screen resumes offline, so onResume raises the panel with a callback that emits LoadContent. The user presses refresh with the Wi-Fi still down. Today the panel disappears and LoadContent is emitted with no connection, which probably fails and leaves little on screen. With the new lines JVAppUtils.isNetworkAvailable() returns false in the listener, nothing happens, and the panel with its "Please connect to the internet and try again." text stays where it is, with focus still on the button.

The second case is just as ordinary on a TV: the panel is up, the user goes to system settings, joins a network and returns. onResume now takes its else branch. Today that only hides lytError: no LoadContent goes out, and the focus that showNetworkError had moved to iconErrorRefresh is left on a view that is no longer on screen. With the change the same resume hides the panel and runs the stored callback, so LoadContent is emitted exactly as if the user had pressed refresh with a working connection.

To make both paths agree I keep the callback in a field, pendingNetworkRetry, set when the panel is shown, and let one small function close the panel and run whatever is pending. The alternative of simply emitting LoadContent in the else branch of onResume is tempting, but it would reload on every online resume, including the very first one, and it would be the wrong action when the panel was raised by a caller whose callback only restores focus. Storing the callback keeps the choice of action with whoever raised the panel.

The order inside that function matters. I clear the field before invoking the callback, so that a callback which raises the panel again does not have its new pending retry wiped afterwards. It also means a retry runs once: after a successful click, the next resume finds null and merely hides the panel, which is what an online resume does today. I assign the field inside the binding check in showNetworkError, so a call made while binding is null still does nothing and leaves nothing behind.

A callback belongs to the panel of one view, so onDestroyView drops it. Otherwise a retry left over from a destroyed view could fire on the resume of a new one whose panel was never raised. When a second showNetworkError call arrives, its callback replaces the first, which matches today's rule that only the latest click listener counts. An offline resume therefore still ends up with LoadContent as the action to run.

The stricter retry button applies to everyone who uses the panel. CreateProfileClickListener raises it with ProfileCreationFlowCallback, which returns focus to the profile row; until now an offline press handed focus back, and from now on it waits for a connection. I accept that, since creating or choosing a profile is refused offline anyway and would only bring the same panel back. The signature of showNetworkError is unchanged, so that call compiles as before. What I still have to check is whether anything else hides lytError directly, because a retry would then stay pending until the next online resume.

A test should pin down four things: a click while offline leaves the panel visible and does not call the callback; a click while online hides it and calls the callback once; an online resume with a raised panel calls the callback once and a further resume does not; and an online resume with no panel raised calls nothing. The comments on the panel's behaviour, at the top and above showNetworkError, also have to describe the new rule.

@@ -4,8 +4,9 @@
  * createNewProfile and onProfileClick. Screen state from JVWhoIsWatchingViewModel is collected
  * from onCreate while the fragment is started, and one-off effects reach handleEffect, which shows
  * a switch error, goes home or routes to Login. Each user action checks the network first; when
- * offline, showNetworkError shows an error panel whose retry button hides the panel and runs the
- * given callback.
+ * offline, showNetworkError shows an error panel that stays up until the network is back. The
+ * retry button, or a resume with the network available, then hides the panel and runs the given
+ * callback.
  */
 package com.v18.voot.home.ui
 
@@ -74,6 +75,11 @@
      * Kept so onDestroyView can dismiss a dialog that is still showing.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * Callback of the error panel that is currently up, or null when no retry is waiting. Run at
+     * most once, by runPendingNetworkRetry.
+     */
+    private var pendingNetworkRetry: (() -> Unit)? = null
     internal var binding: FragmentWhoWatchingBinding? = null
     /**
      * Read by createProfileNavigation to find the default profile's parental control flag.
@@ -167,6 +173,8 @@
         // super.onDestroyView.
         errorDialog?.dismiss()
         errorDialog = null
+        // A waiting retry belongs to the panel of this view, so it must not outlive it.
+        pendingNetworkRetry = null
         super.onDestroyView()
         binding = null
     }
@@ -202,13 +210,14 @@
     override fun onResume() {
         super.onResume()
         // On every resume, an offline check shows the error panel whose retry reloads content;
-        // online, any leftover error panel is hidden.
+        // online, any leftover error panel is hidden and its waiting retry is run, e.g. when the
+        // user comes back from fixing the connection in the system settings.
         if (!JVAppUtils.isNetworkAvailable()) {
             showNetworkError {
                 whoIsWatchingViewModel.emitEvent(JVWhoIsWatchingUIEvent.LoadContent)
             }
         } else {
-            binding?.layoutError?.lytError?.hide()
+            runPendingNetworkRetry()
         }
     }
 
@@ -300,11 +309,24 @@
     }
 
     /**
+     * Hides the error panel and runs the retry waiting behind it, if any. The callback is cleared
+     * before it runs, so one that shows the panel again keeps its new retry.
+     */
+    private fun runPendingNetworkRetry() {
+        binding?.layoutError?.lytError?.hide()
+        val retry = pendingNetworkRetry
+        pendingNetworkRetry = null
+        retry?.invoke()
+    }
+
+    /**
      * Does nothing while binding is null. Focus moves to the refresh button so the D-pad lands on
-     * it, and each call replaces its click listener, so only the most recent retry callback runs.
+     * it, and each call replaces the waiting retry, so only the most recent callback runs. A press
+     * on the button while still offline leaves the panel up and keeps the retry waiting.
      */
     internal fun showNetworkError(retryClickListener: () -> Unit) {
         binding?.layoutError?.let { error ->
+            pendingNetworkRetry = retryClickListener
             error.lytError.show()
             error.iconOops.setImageResource(CommonR.drawable.ic_wifi_off)
             error.textOops.text = "No Internet Connection"
@@ -312,8 +334,9 @@
             error.iconErrorRefresh.apply {
                 requestFocus()
                 setOnClickListener {
-                    error.lytError.hide()
-                    retryClickListener.invoke()
+                    if (JVAppUtils.isNetworkAvailable()) {
+                        runPendingNetworkRetry()
+                    }
                 }
             }
         }
